The product filter dialog lists models by name, and users can tick several of them. Nothing lets the list narrow to the models that match text the user types. Each screen that wants a search box would have to write its own matching, and these could easily disagree on case, surrounding spaces, or whether the model id counts.

The model type itself should answer whether it matches a query. It should also filter a list of models while keeping their order. Matching should ignore case and trim the query, and it should check both the name and the id. An empty or blank query keeps every model.

Right now the model DTO carries only its two non-null strings. Beyond equality, hashing, printing and parcelling, it does nothing with them. The filter dialog keeps these models in a snapshot list, and selected items are tracked elsewhere. Clicking an item passes its modelId to a callback. So the dialog already works with both fields: it shows the name and keys on the id. Search is the obvious next step for a filter screen. Today there is no shared rule for what "matches" means, so every caller would have to invent one.

The rule belongs next to the data. The constructor already guarantees that modelId and modelName are non-null; both are checked with checkNotNullParameter. A matcher on the instance can therefore use both fields without guards, the same assumption hashCode already relies on. I widen that constructor comment so it also names the query matching. Otherwise the comment would explain the guarantee only in terms of hashCode.

The behaviour I want is this. A null query matches everything. Otherwise the query is trimmed, and if nothing is left, it also matches everything. That way an untouched or whitespace-only search box shows the full list. A non-blank query is lowercased and checked as a substring of the lowercased name, then of the lowercased id. Substring matching fits a search box better than prefix matching, because users often type the distinctive part of a name, such as a number in the middle. I check the id as well because model ids are often printed on the product and users may type them directly.

Lowercasing uses Locale.ROOT, not the default locale. Under some device locales, the default lowercase mapping of the letter I is a dotless i. With that mapping, a query "pri" could fail to match a name written in capitals, "PRI". Locale.ROOT gives the same folding on every device, and that is what a UI filter needs. This requires importing java.util.Locale.

Alongside the instance matcher, I add a static helper. It takes a list of models and a query and returns a new ArrayList holding only the matching models, in their original order. Keeping the order matters because the dialog probably presents models in the order the response mapper built them. A filtered view that reshuffled them would be confusing. The helper rejects a null list with checkNotNullParameter, in the file's own style. It always returns a fresh list, even for a blank query. Callers can then hold or change the result without touching the source list. This needs imports for java.util.ArrayList and java.util.List.

I considered sorting matches so that name hits come before id hits, or scoring matches by position. That would make "filter" mean something different from "keep in order", and it would tie a UI policy to a transfer object. A plain yes/no match plus an order-preserving filter is the smallest useful feature, and callers can rank on top of it if they ever need to. I also considered trimming the stored fields before comparing. The query is already trimmed and the check is a substring test, so stray spaces in a stored name cannot stop a trimmed needle from matching. I leave the fields alone.

Nothing existing changes. The constructor, the CREATOR, writeToParcel, equals, hashCode and toString keep their exact behaviour. The parcel stays two strings, id then name, with no prefix. So the parent type's parcel, which creates these records back to back through the CREATOR, reads exactly what it reads today. The mapper still calls the two-argument constructor. The click lambda still reads modelId. I add only new members, so no caller's compiled code is affected.

Take a model with id "XR-200" and name "Pro Max". Today no call can ask whether it matches anything. With the new matcher, the query " pro " trims to "pro", which is found in "pro max", so the result is true. The query "xr-2" misses the name but is found in "xr-200", so the result is true. The query "ultra" matches neither, so the result is false. The queries "   " and null both return true. Filtering the list [("XR-200","Pro Max"), ("A1","Basic"), ("XR-300","Pro Ultra")] with "pro" returns the first and third models in that order. The same list filtered with "ultra" returns only the third.

A test should pin these cases down. Case-insensitive name matching, id-only matching, a non-match, and null and blank queries returning true all need coverage. The filter should be shown to keep order and to return a distinct list when the query is blank. A null list passed to the filter should throw. It would also be worth checking, under a Turkish default locale, that "PRO MINI" still matches the query "pro mini". That guards the Locale.ROOT choice.

@@ -1,12 +1,17 @@
 /*
  * Pairs a model id with its display name and supports Parcel transfer, so it can be nested inside
  * ProductTypeDTO's parcel. The constructor rejects null for either string. The creator and
- * writeToParcel agree on an id-then-name order.
+ * writeToParcel agree on an id-then-name order. A model can also be matched against a search query,
+ * checked case-insensitively against both the name and the id, and a list of models can be narrowed
+ * to the matching ones without changing their order.
  */
 package app.dto2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductModelDTO implements Parcelable {
@@ -30,14 +35,31 @@
     }
 
     /**
-     * checkNotNullParameter throws for a null argument, which keeps hashCode free to dereference
-     * both fields.
+     * checkNotNullParameter throws for a null argument, which keeps hashCode and the query matching
+     * free to dereference both fields.
      */
     public ProductModelDTO(String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.modelId = id;
         this.modelName = name;
+    }
+
+    /**
+     * Reports whether this model should stay visible for a search query typed by the user. The
+     * query is trimmed and compared case-insensitively against both the name and the id, so a
+     * model can be found by either. A null or blank query matches every model.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.modelName.toLowerCase(Locale.ROOT).contains(needle)
+                || this.modelId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public String toString() {
@@ -80,4 +102,19 @@
         out.writeString(this.modelId);
         out.writeString(this.modelName);
     }
+
+    /**
+     * Returns a new list with the models that match the query, in their original order. A null or
+     * blank query keeps every model, but the result is still a fresh list.
+     */
+    public static List<ProductModelDTO> filterByQuery(List<ProductModelDTO> models, String query) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<ProductModelDTO> result = new ArrayList<>();
+        for (ProductModelDTO model : models) {
+            if (model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
